The watcher forwards every download, icon, unpack and uninstall broadcast to its listener, whatever game it concerns. A screen that shows a single game still receives progress for every other game and has to sort them out itself. Each screen that cares about one game has to repeat that check, and it is easy to forget.

The watcher should optionally be limited to one or more game ids, and that set should be changeable while it is live. Events for other games should be dropped before any listener method runs. Watchers created the way they are today must still see every game.

Today the receiver reads a game id from each intent. Packed broadcasts carry it under "game_id" and all others under "id". If the id is -1 the intent is dropped, and otherwise the action string picks one listener method. Nothing between the -1 check and that dispatch chain looks at which game the event is about. So every listener gets every game's events, and the listener is set once in the constructor.

That fits a manager screen or a download counter, which really do want everything. The watcher is also built in the game detail activity, which presumably shows one game. There, each onDownloadUpdate, onInstallUnpackUpdate and so on for unrelated games is noise that the activity must compare against its own id, probably in every one of the twenty-two callbacks. Filtering is part of the watcher's job of turning broadcasts into calls on the listener, so this is the natural place to do it once.

I want an optional set of watched game ids. An empty set means "forward every game", which is exactly today's behaviour. The two-argument constructor that all current callers use leaves the set empty, and they keep getting what they get now. A new three-argument constructor takes a single game id for the common one-game case. There are also public methods to add an id, remove one, and go back to watching everything, for a screen that switches between games without rebuilding the watcher.

The filter goes in onReceive right after the existing -1 rejection and before the action chain. I considered filtering on the intent instead, but an IntentFilter can only match on action, categories and data. The id travels as an extra, so the platform cannot filter on it for us. Wrapping the listener in a filtering DownloadListener would also work, but it means implementing all twenty-two methods just to forward them. It would also split the dispatch knowledge over two places. One check before the chain is far smaller and covers every action at once, including ones added later.

The check reads a private isWatched helper on the outer class. It returns true when the set is empty or contains the id. The anonymous receiver can call it directly. The set itself is a HashSet of Long, so I need to import HashSet and Set. Boxing of the long argument to Long is automatic for add, remove and contains. Since Set.remove takes an Object, remove(gameId) boxes to a Long and removes the matching entry rather than doing anything index-based.

Threads are the part to get right. onReceive is already declared synchronized, but that locks the receiver instance, not the watcher. The owning activity or view will call watchGame and unwatchGame on the watcher itself, probably on the main thread, and broadcasts registered this way normally arrive on the main thread too. Still, nothing here guarantees that. So every read and write of the set is done inside synchronized on the set itself. It is cheap, and it avoids relying on a threading assumption that the file never states.

The id -1 needs thought. The receiver already treats -1 as "no id" and drops it before any filter runs, so watching -1 could never match anything. If watchGame(-1) added it to the set, the set would no longer be empty, and every real game would then be filtered out. That is the opposite of what a caller passing an unknown id would expect. So watchGame ignores -1. The three-argument constructor with -1 then behaves exactly like the two-argument one, which is useful for a detail screen whose id may not be resolved yet.

Removing the last watched id empties the set, and an empty set means "all games". So unwatchGame on the only watched id switches the watcher back to forwarding everything rather than forwarding nothing. I think that is the reasonable reading of an unrestricted watcher. I document it on unwatchGame so nobody expects silence afterwards. There is also an explicit watchAllGames for callers who want to say that directly.

The set survives pause and resume. onResume and onPause only register and unregister the receiver that the constructor built, and they never touch the watched ids. I extend the onResume comment that says the receiver and filter are reused, so it also says the watched ids are kept. I also extend the class header comment, which says the receiver drops id-less intents and then maps the action. With the new filter that description is incomplete, and it should say that watched ids restrict what reaches the listener.

Two examples. Take a download_update broadcast with id 7, path "/sdcard/a.apk" and percent 50, received by a watcher built with the two-argument constructor. Today onDownloadUpdate(7, "/sdcard/a.apk", 50) is called. With the new lines the set is empty, isWatched(7) is true, and the same call happens. Now take a watcher built with game id 42. The same broadcast is dropped after the -1 check and no listener method runs. Take a download_complete broadcast with msg_is_pack true, game_id 42 and an "id" extra of 7. The existing code resolves the id as 42, which is watched, so onDownloadComplete(42, path) fires just as it does today. The filter applies to the resolved id, not to whichever extra happens to be present.

A test should pin several things. The two-argument form still forwards every game. A watched set drops other ids for every action family, not just downloads, because the check sits before the whole chain. A packed intent is judged by game_id. watchGame(-1) leaves the watcher unrestricted. Removing the last id restores forwarding of all games. A watched id keeps working after an onPause and onResume pair. None of the dispatch branches, the extras they read, the error_code default of 3 or the filter's action list changes. The pairing rule for onResume and onPause is also left as it is.

@@ -4,7 +4,8 @@
  * onResume and unregisters it in onPause. Events therefore arrive only between those two calls,
  * and the calls must be paired. The receiver takes a game id from the intent and drops intents
  * that lack one. It then maps the action string to one listener method, passing extras such as
- * percent or path along.
+ * percent or path along. By default every game is forwarded; once one or more game ids are
+ * watched, only broadcasts whose resolved id is among them reach the listener.
  */
 package com.xu.xutvgame.widget;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //这里注册监听外部的下载情况和安装情况
 public class DownloadWatcher extends ContextWrapper {
 
@@ -24,16 +28,68 @@
 	private DownloadListener mDownloadListener;
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mReceiverDownload;
+	/**
+	 * Game ids the listener cares about. Empty means every game is forwarded. Every access locks
+	 * the set itself, since the owner and the receiver may use it from different threads.
+	 */
+	private final Set<Long> mWatchedGameIds = new HashSet<Long>();
 	
 	public DownloadWatcher(Context base, DownloadListener listener) {
 		super(base);
 		mDownloadListener = listener;
 		init();
 	}
+
+	/**
+	 * Like the two-argument constructor, but forwards only broadcasts for gameId. Passing -1
+	 * watches every game, the same as the two-argument form.
+	 */
+	public DownloadWatcher(Context base, DownloadListener listener, long gameId) {
+		this(base, listener);
+		watchGame(gameId);
+	}
+
+	/**
+	 * Restricts forwarding to the watched ids, adding gameId to them. -1 is ignored because the
+	 * receiver drops that id before the filter is consulted.
+	 */
+	public void watchGame(long gameId){
+		if(gameId == -1){
+			return;
+		}
+		synchronized (mWatchedGameIds) {
+			mWatchedGameIds.add(gameId);
+		}
+	}
+
+	/**
+	 * Stops forwarding broadcasts for gameId. Removing the last watched id leaves the set empty,
+	 * which means every game is forwarded again.
+	 */
+	public void unwatchGame(long gameId){
+		synchronized (mWatchedGameIds) {
+			mWatchedGameIds.remove(gameId);
+		}
+	}
+
+	/**
+	 * Drops every restriction so broadcasts for all games reach the listener.
+	 */
+	public void watchAllGames(){
+		synchronized (mWatchedGameIds) {
+			mWatchedGameIds.clear();
+		}
+	}
+
+	private boolean isWatched(long gameId){
+		synchronized (mWatchedGameIds) {
+			return mWatchedGameIds.isEmpty() || mWatchedGameIds.contains(gameId);
+		}
+	}
 	
 	/**
 	 * Must run before onPause. The receiver and filter are built once in the constructor and
-	 * reused on every resume.
+	 * reused on every resume, as are the watched game ids, so a pause does not reset them.
 	 */
 	public void onResume(){
 		registerReceiver(mReceiverDownload, mIntentFilter);
@@ -68,6 +124,11 @@
 					// -1 is both the default and the reject marker. A missing id, or a real id of
 					// -1, stops the event here.
 					if(gameId == -1){
+						return;
+					}
+
+					// When specific games are watched, events for any other id stop here as well.
+					if(!isWatched(gameId)){
 						return;
 					}
 
